When one of the waits in the commission screen test times out, the failure says nothing about what the screen actually showed. A stuck claim, a withdrawal that never resets the amount, or a reload that never reaches the friend's record all look the same. Whoever reads the failure has to rerun the test under a debugger to learn the amount, button label, record count or last toast. The failure should name the step that stalled and the visible state at that moment. A share click that starts no activity should also fail with a clear message, not a bare null pointer.

The test moves the commission screen through a fixed sequence. It waits for the claim label and two records, clicks to claim and waits for "88.00" with the withdraw label, clicks again and waits for "0.00", checks the toast and balance, shares, then registers a friend and waits for a rebuilt screen to list three records. Each wait is a bare `await` from the shared server helper, with a boolean lambda. Whatever `await` does on timeout, it only ever receives that boolean, so the failure it raises cannot carry the amount text, the button text, the adapter count or the latest toast. Those are the things that tell you which part broke.

Here is a concrete case. Suppose the claim request reaches the server but the screen never rebinds. Today the test fails at the second wait, and the report only says that the condition stayed false. It cannot say that the amount still reads "0.00" and the button still reads "领取佣金". In a different case the amount updates but the label does not switch. That fails at the same line with the same report, even though the fault is elsewhere. Both waits test a conjunction, so a plain "false" is especially unhelpful.

I want each wait to fail with a sentence that names the step and dumps the visible state. I can't change `await` from here, and I don't know its exact parameter type. So instead of passing a different functional type into it, I wrap the whole call. I add a small local `Step` interface whose `run` may throw `Exception`, and an `expect(step, wait, screen)` helper. The helper runs the wait, catches any `Throwable`, and rethrows an `AssertionError` built from the step name and a `Supplier<String>` of the screen state. The original failure is kept as the cause, so nothing `await` reports is lost. Catching `Throwable` rather than a narrower type is deliberate, because I don't know whether `await` signals a timeout with an error or a runtime exception. The `Supplier` import is the only new import.

One alternative the code suggests is to add messages to each condition by splitting the conjunctions into separate waits. That changes what is awaited: two sequential waits are not the same as one wait on both conditions together. It would also still leave the observed values out of the message. Another alternative is to log state before each wait. That prints noise on every passing run and still doesn't attach anything to the failure. Building the description lazily inside the catch costs nothing when the test passes.

The state formatter, `screen(amount, button, records)`, prints the amount and button text, the record count and `ShadowToast.getTextOfLatestToast()`. It has to cope with the last wait. By then `act` has been reassigned, so it is not effectively final and cannot appear in a lambda. For that step I pass null for both text views and only hand over `grown`, so the formatter must print null views safely. It must also handle a missing adapter by printing "none" instead of throwing while it builds the message. When no toast has been shown, the toast prints as "null", which is itself informative.

With the new lines, the stuck-rebind case above fails with roughly: claim step did not happen; screen showed amount="0.00", button="领取佣金", records=2, toast="null". A reload that only finds two records fails with amount="null", button="null", records=2, plus the last toast. That points straight at the friend's registration rather than at the list code.

The share step has a separate gap. `shadowOf(act).getNextStartedActivity().getAction()` is chained directly. If the click starts nothing, the test dies with a NullPointerException whose trace points into the test line and says nothing about sharing. I store the started intent, assert it is not null with a message that includes the screen state, and only then compare its action with `Intent.ACTION_CHOOSER`. This adds a check and keeps the existing one, and a passing run behaves exactly as before.

Every existing condition, expected string and number stays as it is: "领取佣金", "88.00", "支取佣金", "0.00", the counts 2 and 3, and the 50088 balance. The toast and balance assertions after the withdrawal are untouched, because `assertEquals` already reports expected and actual values. The lambdas passed to `expect` only read `amount`, `button`, `records` and `grown`, which are all assigned once, so they compile as they do now. A wrap lambda like `() -> await(...)` fits `Step` whether `await` returns a value or not.

To check the helpers themselves, the test should keep passing unchanged against the normal server. It is also worth confirming once by hand that forcing one condition false gives a message naming that step, with the cause attached.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import com.rd.hdjf.R;
 import com.rd.hdjf.module.account.activity.CommissionAct;
@@ -47,20 +49,28 @@
         RecyclerView records = find(act.getWindow().getDecorView(), RecyclerView.class);
         // The screen is ready when the button shows the claim label and the list holds two
         // records.
-        await(() -> "领取佣金".contentEquals(button.getText()) && records.getAdapter().getItemCount() == 2);
+        expect("initial load (claim label and 2 records)",
+                () -> await(() -> "领取佣金".contentEquals(button.getText()) && records.getAdapter().getItemCount() == 2),
+                () -> screen(amount, button, records));
 
         button.performClick();
         // Claiming fills in 88.00 and switches the button to the withdraw label.
-        await(() -> "88.00".contentEquals(amount.getText()) && "支取佣金".contentEquals(button.getText()));
+        expect("claim (amount 88.00 and withdraw label)",
+                () -> await(() -> "88.00".contentEquals(amount.getText()) && "支取佣金".contentEquals(button.getText())),
+                () -> screen(amount, button, records));
         button.performClick();
-        await(() -> "0.00".contentEquals(amount.getText()));
+        expect("withdraw (amount back to 0.00)",
+                () -> await(() -> "0.00".contentEquals(amount.getText())),
+                () -> screen(amount, button, records));
         assertEquals("佣金88元已转入账户余额", ShadowToast.getTextOfLatestToast());
         // Withdrawing moves the 88 into the balance: 50,000 + 88 = 50,088.
         assertEquals(50088, server.balance(PHONE), 0.001);
 
         act.findViewById(R.id.share_wechat).performClick();
         // Sharing opens a system chooser and shows the success toast at once.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(act).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNotNull("sharing started no activity; screen showed " + screen(amount, button, records), chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(" 分享成功 ", ShadowToast.getTextOfLatestToast());
 
         String friend = "13600136000";
@@ -73,7 +83,9 @@
         // record.
         act = Robolectric.buildActivity(CommissionAct.class).setup().get();
         RecyclerView grown = find(act.getWindow().getDecorView(), RecyclerView.class);
-        await(() -> grown.getAdapter().getItemCount() == 3);
+        expect("reload with the friend's record (3 records)",
+                () -> await(() -> grown.getAdapter().getItemCount() == 3),
+                () -> screen(null, null, grown));
     }
 
     private static String encode(String pwd) {
@@ -81,4 +93,25 @@
         // that way.
         return Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT);
     }
+
+    /** A waiting step whose failure should report what the screen showed at that moment. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void expect(String step, Step wait, Supplier<String> screen) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError(step + " did not happen; screen showed " + screen.get(), t);
+        }
+    }
+
+    private static String screen(TextView amount, TextView button, RecyclerView records) {
+        return "amount=\"" + (amount == null ? null : amount.getText())
+                + "\", button=\"" + (button == null ? null : button.getText())
+                + "\", records=" + (records == null || records.getAdapter() == null
+                        ? "none" : records.getAdapter().getItemCount())
+                + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
